Renaming a picture always gives it a ".jpg" name, even for a PNG or another format, so the file then carries the wrong extension. The rename dialog also opens empty. Renaming should keep the picture's own extension, and the dialog should start from the current name.

The rename button's handler takes the typed text and always appends ".jpg" to build the new file. A picture at "/sdcard/DCIM/a.png" renamed to "trip" becomes "/sdcard/DCIM/trip.jpg", although its bytes are still PNG. The file's real format and its name now disagree. Anything that goes by the extension, such as the details dialog's type lookup and probably other apps, then misreads it. The dialog built in renameFileDialog also opens with an empty field, so fixing one letter means retyping the whole name.

I want the typed text to stay the base name only, with the old name's extension attached again. I take the name from oldFile.getName() and the extension from its last ".". I only use it when that dot is past the first character. That way a name like ".nomedia" or one with no dot at all still falls back to ".jpg", as today. I keep the folder split at the last "/" as it is now and only read the path once into a local. I considered letting the user type the extension. That would let them change it by accident, and the field would then need a format check. Prefilling the base name without the extension makes it clear that the extension is kept separately. I also place the cursor at the end of the text.

Examples with the new lines: "/sdcard/DCIM/a.png" renamed to "trip" gives "/sdcard/DCIM/trip.png", where it gave trip.jpg before. "/sdcard/DCIM/photo" with no extension still gives "/sdcard/DCIM/trip.jpg". An empty entry now gives "/sdcard/DCIM/.png" instead of ".jpg", and the comment has to say so. For "a.png" the field opens showing "a".

The existing checks stay as they are. If the new file already exists, the rename is still refused, so confirming the unchanged prefilled name on "a.png" is refused just as renaming "a.jpg" to "a" is today. The list entry, the toasts and both media-scanner broadcasts are untouched. Tests should check three things: a ".png" source keeps ".png", an extensionless source gets ".jpg", and the dialog opens prefilled with the base name.

@@ -306,14 +306,18 @@
                 break;
             case R.id.btnRename:
 
-                // The typed text becomes the whole base name, always followed by ".jpg", whatever
-                // the old extension.
+                // The typed text becomes the whole base name, followed by the old extension, such
+                // as ".png"; ".jpg" is used only when the old name has none.
                 String strNewFileName = etRenameFile.getText().toString();
-
-                File oldFile = new File(imageList.get(viewPager.getCurrentItem()).strImagePath);
+                String strOldPath = imageList.get(viewPager.getCurrentItem()).strImagePath;
+
+                File oldFile = new File(strOldPath);
+                String strOldName = oldFile.getName();
+                int intDot = strOldName.lastIndexOf(".");
+                String strExtension = intDot > 0 ? strOldName.substring(intDot) : ".jpg";
                 // The folder is everything before the last "/". "/sdcard/DCIM/a.png" renamed to
-                // "trip" gives "/sdcard/DCIM/trip.jpg"; an empty entry gives "/sdcard/DCIM/.jpg".
-                File newFile = new File(imageList.get(viewPager.getCurrentItem()).strImagePath.substring(0, imageList.get(viewPager.getCurrentItem()).strImagePath.lastIndexOf("/")), strNewFileName + ".jpg");
+                // "trip" gives "/sdcard/DCIM/trip.png"; an empty entry gives "/sdcard/DCIM/.png".
+                File newFile = new File(strOldPath.substring(0, strOldPath.lastIndexOf("/")), strNewFileName + strExtension);
 
 
                 // A name already taken in the folder, this picture's own included, is refused, as
@@ -352,6 +356,12 @@
         dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels / 3);
 
         etRenameFile = (EditText) dialog.findViewById(R.id.etRenameFile);
+        // Starts from the current base name, so a small change needs no retyping; the extension
+        // is left out, since the rename keeps it.
+        String strCurrentName = new File(imageList.get(viewPager.getCurrentItem()).strImagePath).getName();
+        int intDot = strCurrentName.lastIndexOf(".");
+        etRenameFile.setText(intDot > 0 ? strCurrentName.substring(0, intDot) : strCurrentName);
+        etRenameFile.setSelection(etRenameFile.getText().length());
         btnRename = (Button) dialog.findViewById(R.id.btnRename);
         btnRename.setOnClickListener(this);
 
